When the app's start goes wrong in Robolectric, the failures say too little. A hanging background task ends only in "background tasks did not finish", with no hint of how many tasks are left or where the work is stuck. When the expected activity does not start, the message gives the intent, often null, but not what the screen shows instead, such as an error dialog. Both failures should explain themselves.

The app's AsyncTasks run on a single-thread executor. `running` counts them, and `settle()` polls that counter for up to 30000 ms before idling the main looper. If a task never finishes, for example an HTTP call to the server stand-in that blocks, the loop throws an AssertionError whose whole message is "background tasks did not finish". That says nothing about the count or about where the thread is blocked. `next()` has a similar gap. When no intent was started, it reports only "expected MainActivity to start, got null". The usual reason the splash does not move on is that the app is showing something else, such as an alert or a custom dialog with `tv_content`. `describe()` already knows how to read that, but the failure never uses it.

For the hang, the most useful fact is the stack of the background thread at the moment of the timeout. The executor currently comes from `Executors.newSingleThreadExecutor()` with the default factory, so nothing holds that thread. I will give the executor a thread factory that stores the thread it creates in a volatile `worker` field and names it, which makes it easy to spot. Because the executor is single-threaded, there is only ever one thread to watch. On timeout, a small helper builds the AssertionError with the remaining count, then attaches a Throwable as its cause that carries the worker's name, its state and `getStackTrace()`. I prefer this to appending the frames to the message as text. JUnit's `failure.getTrace()`, which `main` prints, shows a cause's frames in the usual "Caused by" form, so the stuck line appears where people look for traces. If the executor never created a thread, `worker` is null and no cause is attached, so the error is still well formed.

In `next()`, I append `describe(from)` to the existing message. That reuses the file's own view of the screen instead of writing a second one. For a MainActivity `from`, `describe` also reports the web view's last URL, which helps when a settings or news screen fails to open. `describe` reads only the latest dialog and the activity, so calling it while building the message has no effect on state.

Here are two examples. A task stuck on a socket read today gives "background tasks did not finish". With the change it gives "background tasks did not finish within 30 s: 1 still running", caused by "background thread AppStart background is RUNNABLE" with that thread's frames. A splash that shows an alert instead of moving on today gives "expected MainActivity to start, got null". With the change it gives "expected MainActivity to start, got null; screen: SplashActivity, dialog: " followed by the alert's message.

Nothing changes about when these errors are thrown or about the values returned. Callers such as the login, news and lock-screen tests see the same behaviour and only get richer messages on failure. The thread's name changes from the pool default, which nothing should depend on. A check worth having is that a deliberately blocking task makes `settle()` fail with a cause whose trace includes the blocking frame.

@@ -65,7 +65,10 @@
 
 	/** AsyncTasks that have started and not yet posted their results. */
 	private static final AtomicInteger running = new AtomicInteger();
-	private static final ExecutorService background = Executors.newSingleThreadExecutor();
+	/** The thread the AsyncTasks run on, so that a stuck one can be shown where it hangs. */
+	private static volatile Thread worker;
+	private static final ExecutorService background = Executors.newSingleThreadExecutor(
+			work -> worker = new Thread(work, "AppStart background"));
 
 	/**
 	 * Starts the server stand-in and gives CookieSession's client it as proxy. The app's AsyncTasks
@@ -112,7 +115,7 @@
 			long end = System.currentTimeMillis() + 30000;
 			while (running.get() > 0) {
 				if (System.currentTimeMillis() > end) {
-					throw new AssertionError("background tasks did not finish");
+					throw stuck();
 				}
 				try {
 					Thread.sleep(5);
@@ -132,9 +135,23 @@
 			intent = shadowOf(from).getNextStartedActivity();
 		}
 		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+			throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent
+					+ "; screen: " + describe(from));
 		}
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The failure for background tasks that do not finish, with where the background thread is. */
+	private static AssertionError stuck() {
+		AssertionError error = new AssertionError("background tasks did not finish within 30 s: "
+				+ running.get() + " still running");
+		Thread thread = worker;
+		if (thread != null) {
+			Throwable where = new Throwable("background thread " + thread.getName() + " is " + thread.getState());
+			where.setStackTrace(thread.getStackTrace());
+			error.initCause(where);
+		}
+		return error;
 	}
 
 	/** The activity, the URL its web view loads, and the dialog in front. */
